When Twitter authorizes a user but the email step then fails, the app tells them that email is required, yet the SDK stays signed in to that account. The rest of the app can then treat Twitter as connected although no credentials were saved. An account that comes back with no email fares worse: the connection is tracked, the credentials are saved, and the login then breaks. Both cases should end with the existing email error and put the Twitter session back to what it was before the attempt. Nothing should be saved, tracked or reported as complete.

Sign-in has two stages. `client.authorize` succeeds first, and by then the SDK already has an active session, because the `success` callback reads it straight from `sessionManager.activeSession`. Only afterwards does `getUserInfoFromTwitter` request the email, store the credentials in `Session` and call the listener. The email is treated as mandatory, but nothing reverses the first stage when the second one does not deliver it.

The `failure` callback shows this most plainly. It dismisses the dialog and shows the snack, and its own comment admits that the SDK session already exists. Anything that goes by the active session, probably `hasToken` and `userId`, then reports a connected user while `Session` was never updated. `FindTwitterFragment` calls both `doTwitterAuthorization` and `fetchFriends`, so a leftover session can probably take it past the connect prompt after a login the user was told had failed.

The second hole is in the `success` callback. `result.data` comes from Java, so Kotlin does not force a check on it, and an account without a usable email can probably arrive here as null or an empty string. The present code tracks `TwitterConnected` and updates `Session` before it passes the email to `twitterLoginComplete`, whose `email` parameter is non-null. A null therefore throws after the credentials are stored, and an empty string reaches the listener as if it were a real address. A missing email should be handled exactly like a failed request, and the check has to come before the tracking call and the `Session` update.

Simply clearing the active session on failure would be the shortest fix, but it would punish someone who was already connected and only tried to authorize again. I prefer to put back the state from before the attempt. That means reading the active session in `doTwitterAuthorization` before `authorize` runs, since by the time its callback fires the new session has taken its place. On abandonment I clear the new session by its id and then make the earlier one active again if there was one. Clearing by id first also avoids leaving a second account behind in the session manager.

`getUserInfoFromTwitter` is public, so the earlier session goes in as a last parameter that defaults to null, and `@JvmOverloads` keeps the four-argument form available to Java as well. A caller that uses that form gets the new session cleared on failure with nothing restored, which is the sensible reading when no earlier session is known. Both unsuccessful endings share one private function, so the dialog, the session and the message cannot drift apart. The message text stays as it is.

Take a user with id 42 and no earlier session whose email request fails. Under the present lines the snack appears and the session for 42 stays active. Under the new lines the same snack appears and no session is active. If a session for id 7 was active beforehand, the present code leaves 42 active, whereas the new code makes 7 active again. If the request for 42 succeeds with an empty string, the present code saves the credentials and calls the listener with an empty email; the new code does neither and ends like the failed request.

One limit remains. If an earlier failed attempt has already left a session behind on a device, that session counts as the previous one and is restored after another failure. I accept that, because these callbacks cannot tell it from a properly completed login, and a later successful sign-in replaces it anyway. A failure of `authorize` itself needs no cleanup here, since no new session should have been established by then.

Tests should pin down the failed request and the null, empty and blank emails, each with and without an earlier session. They should check which session is active afterwards, that the listener is not called, and that neither `Session.updateTwitterCredentials` nor the `TwitterConnected` event fires. A normal email should still produce the event, the stored credentials and the listener call, in that order.

@@ -41,8 +41,8 @@
 
 object Twitter {
     /**
-     * Called only from the success path of the email request, so every completed sign-in it sees
-     * includes an email.
+     * Called only when the email request has returned a non-blank email, so every completed
+     * sign-in it sees includes one. A sign-in without an email is abandoned instead.
      */
     interface AuthListener {
         fun twitterLoginComplete(token: String, secret: String, name: String, userId: Long, email: String)
@@ -84,14 +84,16 @@
         // The activity receives this client before authorize runs, so the activity holds the
         // client that started the flow.
         activity.setTwitterAuthClient(client)
+        // Read before authorize replaces it, so that a sign-in without an email can be undone.
+        val previousSession: TwitterSession? = TwitterCore.getInstance().sessionManager.activeSession
 
         client.authorize(activity, object : com.twitter.sdk.android.core.Callback<TwitterSession>() {
             override fun success(twitterSessionResult: Result<TwitterSession>) {
                 // The session is read from the session manager, not from twitterSessionResult; on
-                // either failure path the listener is never called.
+                // any failure path the listener is never called.
                 val session = TwitterCore.getInstance().sessionManager.activeSession
                 val authToken = session.authToken
-                getUserInfoFromTwitter(session, authToken, activity, listener)
+                getUserInfoFromTwitter(session, authToken, activity, listener, previousSession)
             }
 
             override fun failure(e: TwitterException) {
@@ -101,27 +103,49 @@
         })
     }
 
-    fun getUserInfoFromTwitter(session: TwitterSession, authToken: TwitterAuthToken, activity: BaseActivity, listener: Twitter.AuthListener) {
+    /**
+     * When no email comes back, session is cleared and previousSession, if there is one, becomes
+     * the active session again.
+     */
+    @JvmOverloads
+    fun getUserInfoFromTwitter(session: TwitterSession, authToken: TwitterAuthToken, activity: BaseActivity, listener: Twitter.AuthListener,
+                               previousSession: TwitterSession? = null) {
         // The wait dialog is dismissed in both the success and the failure callbacks.
         AppDialog.showWait(activity)
         TwitterAuthClient().requestEmail(session, object : com.twitter.sdk.android.core.Callback<String>() {
             override fun success(result: Result<String>) {
+                // The request can succeed for an account that has no email to give.
+                val email: String? = result.data
+                if (email == null || email.isBlank()) {
+                    abandonSignIn(session, previousSession)
+                    return
+                }
                 Track.event(Event.TwitterConnected)
                 AppDialog.dismiss()
-                val email = result.data
                 // Credentials are stored before the listener runs, so Session already holds them
                 // when it is notified.
                 Session.updateTwitterCredentials(authToken.token, authToken.secret, session.userId, session.userName)
                 listener.twitterLoginComplete(authToken.token, authToken.secret, session.userName, session.userId, email)
             }
 
-            // A failed email request ends sign-in without calling the listener, even though the
-            // SDK session already exists.
+            // A failed email request ends sign-in without calling the listener.
             override fun failure(exception: TwitterException) {
-                AppDialog.dismiss()
-                Snack.showError("Sorry, email is required for Twitter login")
+                abandonSignIn(session, previousSession)
             }
         })
+    }
+
+    /**
+     * The SDK session already exists when the email is requested, so it has to be undone here.
+     */
+    private fun abandonSignIn(session: TwitterSession, previousSession: TwitterSession?) {
+        AppDialog.dismiss()
+        val sessionManager = TwitterCore.getInstance().sessionManager
+        sessionManager.clearSession(session.id)
+        if (previousSession != null) {
+            sessionManager.activeSession = previousSession
+        }
+        Snack.showError("Sorry, email is required for Twitter login")
     }
 
     /**
